The raffle test on the main page proves less than it appears to. It reads the raffle's participants only after the join button is tapped, so it would also pass if the user were already entered, or if merely opening the info sheet entered them. It also never checks that the sheet is closed before the banner is clicked, and the raffle flag is only ever on. The test should show that the click opens the sheet and that only the tap enters the user. A further case should show that the main page has no raffle banner when the flag is off.

The present test walks one path from start to finish: it launches `MainActivity`, finds the banner, clicks it, taps the join button and compares the participants of the lottery whose alias is `zoo-raffle` with `listOf("u-1")`. Each step is asserted only by its end state. Nothing records what the state was just before the step, so the test cannot attribute the result to the action that is supposed to cause it.

The clearest gap is the participants check. Suppose the lottery's participants are already `["u-1"]` when the activity starts, and suppose the tap on the button does nothing at all. Under the present lines the only read happens after the tap, it returns `["u-1"]`, and the test passes. If I also read the list just before the tap and expect it to be empty, the same situation fails there, with an empty list expected and `["u-1"]` found.

The same check covers a second mistake that matters more to a user. If opening the info sheet sent the join request by itself, the list would again be `["u-1"]` by the time the button is tapped. Reading the sheet and taking part are separate decisions, so the right moment for the check is after the sheet is open and its join button has been found, directly before `tap(join)`. A check made at launch would miss this case.

The banner click has a similar weakness. `single()` on the info fragments shows that exactly one sheet is present after the click, but not that the click put it there. If the sheet were already open and the click did nothing, the present lines would still find one fragment. Counting the sheets before the click and expecting 0 closes that gap, and the existing `single()` keeps guarding against a missing or doubled sheet afterwards.

The other missing half is the flag. The application writes `true` under `FeatureFlag.Raffle.key`, and no case ever writes `false`. If the main page ignored the flag and always showed the banner, the present test would pass. I want a second case in which the flag is `false`, every adapter position is visited, and no `RaffleBannerItemView` turns up. For a page that ignores the flag, that case finds the banner and fails.

The preference has to be stored before `super.onCreate()` runs, because the value is committed ahead of the host's start-up. Changing it from the test body would therefore probably come too late. So I make `RaffleApp` open, give it an overridable `raffleOn` property, and select a subclass with `@Config` on the new test method. Robolectric lets the method's `application` override the one from the class, so the existing test keeps `RaffleApp`. `raffleOn` uses a getter instead of a backing field, so its value does not depend on construction order.

I considered copying the application class with `false` in place of `true`, but that would duplicate the session and cookie set-up, and the two copies could drift apart. With a subclass, the flag value is the only difference between the two cases. That is what makes the negative case meaningful: the user is signed in the same way, and only the flag can explain a missing banner.

Both cases need the launch and the walk over the recycler, so those move into private functions. The walk currently uses `firstNotNullOf`, which throws when no position has a banner. The flag-off case needs that outcome as a value, so the shared function uses `firstNotNullOfOrNull` and returns `null`. The existing test wraps the result in `checkNotNull` with a message, so a missing banner still fails it, only now with an `IllegalStateException` that names the problem.

A negative assertion over a list has one trap: a page that never loaded has no banner either. If the adapter reports 0 items, the range `0 until 0` is empty, the walk returns `null` and `assertNull` passes for the wrong reason. The new case therefore first requires `itemCount` to be greater than 0. This assumes that the main page has other content besides the raffle, which is probably so but should be confirmed when the case first runs.

Reading the participants before anyone has joined brings its own edge case. The present line calls `getAsJsonArray("participants")` and maps over it directly, which is safe after a successful join. Before it, the lottery might have no such member, and the call would then return `null`. I treat a missing array as an empty list, since both mean that nobody has taken part. This does not weaken the last check, because an empty list still differs from `listOf("u-1")`.

The lookup by alias stays as it is, including `single`, so a missing or duplicated `zoo-raffle` lottery still fails the test. It simply moves into a function that both reads share, which guarantees that the values before and after the tap come from the same place. The banner text check is kept unchanged, and the tap itself still goes through `tap`.

What the two cases should pin down together is then quite precise. With the flag on, there are 0 sheets before the click and 1 after it, and the participants go from empty to exactly `u-1` across the tap. With the flag off, a page that has items shows no raffle banner at any position. The comments at the top of the file and on the test class should describe both cases, because the sentence saying that the backend is read last would no longer be accurate.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric with a custom application that seeds preferences, a
  * backend session and a cookie before the app is used. The test then scrolls the main page's
  * recycler until the raffle banner is bound and clicks it. It looks up the info fragment through
- * StartApp.fragments and taps its join button with raw touch events. Last, it reads the backend's
- * lottery list to check who took part.
+ * StartApp.fragments and taps its join button with raw touch events. It reads the backend's lottery
+ * list right before and after the tap to check who took part. A second test starts the same
+ * application with the raffle flag off and checks that the recycler binds no raffle banner.
  */
 package ru.melvilor.dmbonus.raffle
 
@@ -14,6 +15,7 @@
 import java.net.HttpCookie
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +37,24 @@
 
 /**
  * The main page's raffle banner (the seed's raffle, the raffle flag on) opens the raffle's info sheet; its
- * first button takes part in the raffle, which the stand-in then holds for the signed-in user.
+ * first button takes part in the raffle, which the stand-in then holds for the signed-in user. Opening the
+ * sheet alone takes no part, and with the raffle flag off the main page has no banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RaffleInformationTest.RaffleApp::class)
 class RaffleInformationTest {
 
     /** The host with the raffle on among the debug menu's local flag values, and the user signed in. */
-    class RaffleApp : HostApp() {
+    open class RaffleApp : HostApp() {
+        /** The raffle's local flag value, stored before the host's start-up. */
+        protected open val raffleOn: Boolean get() = true
+
         override fun onCreate() {
             // The preferences are written with commit before super.onCreate, so they are already
             // stored when the host's start-up runs.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("use_local_config_values", true)
-                .putBoolean(FeatureFlag.Raffle.key, true)
+                .putBoolean(FeatureFlag.Raffle.key, raffleOn)
                 .commit()
             super.onCreate()
             // The session id "s-raffle" maps to user "u-1" here, and the same id goes into the
@@ -62,38 +68,76 @@
         }
     }
 
+    /** The same host and signed-in user, with the raffle off among the local flag values. */
+    class RaffleOffApp : RaffleApp() {
+        override val raffleOn: Boolean get() = false
+    }
+
     @Test
     fun bannerOpensTheInfoSheetWhoseButtonTakesPart() {
+        val activity = launch()
+        val banner = checkNotNull(findBanner(activity)) { "The main page has no raffle banner" }
+        // The assertion message is the banner's whole text list, so a failure shows what was
+        // actually rendered.
+        assertTrue(StartApp.texts(banner).toString(), "Выиграйте годовой запас корма" in StartApp.texts(banner))
+        // The sheet found below must come from the click.
+        assertEquals(0, infoSheets(activity).count())
+        banner.performClick()
+        StartApp.settle()
+
+        // single fails if the info sheet is missing or present more than once.
+        val sheet = infoSheets(activity).single()
+        val texts = StartApp.texts(sheet.requireView())
+        assertTrue(texts.toString(), "Розыгрыш годового запаса корма" in texts && "Правила" in texts)
+
+        val join = views(sheet.requireView()).filterIsInstance<ButtonItemView>().first { "Участвовать" in StartApp.texts(it) }
+        // Neither the seed nor the open sheet may have entered the user; only the tap does.
+        assertEquals(emptyList<String>(), participants(activity))
+        tap(join)
+        StartApp.settle()
+
+        assertEquals(listOf("u-1"), participants(activity))
+    }
+
+    @Test
+    @Config(application = RaffleOffApp::class)
+    fun mainPageHasNoBannerWithTheFlagOff() {
+        val activity = launch()
+        // A page that has not loaded shows no banner either, so it must have items to scroll through.
+        assertTrue("The main page is empty", mainPage(activity).adapter!!.itemCount > 0)
+        assertNull(findBanner(activity))
+    }
+
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         StartApp.settle()
-        val recycler = activity.findViewById<RecyclerView>(R.id.main_page_recycler)
-        // Scrolls to each adapter position in turn and keeps the first one where a
-        // RaffleBannerItemView is bound, since only bound items have views; firstNotNullOf throws,
-        // failing the test, if no position shows the banner.
-        val banner = (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
+        return activity
+    }
+
+    private fun mainPage(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.main_page_recycler)
+
+    /**
+     * Scrolls to each adapter position in turn and returns the first RaffleBannerItemView bound,
+     * since only bound items have views; null if no position shows the banner.
+     */
+    private fun findBanner(activity: MainActivity): RaffleBannerItemView? {
+        val recycler = mainPage(activity)
+        return (0 until recycler.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             recycler.scrollToPosition(position)
             StartApp.settle(100)
             views(recycler).filterIsInstance<RaffleBannerItemView>().firstOrNull()
         }
-        // The assertion message is the banner's whole text list, so a failure shows what was
-        // actually rendered.
-        assertTrue(StartApp.texts(banner).toString(), "Выиграйте годовой запас корма" in StartApp.texts(banner))
-        banner.performClick()
-        StartApp.settle()
+    }
 
-        // single fails if the info sheet is missing or present more than once.
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<RaffleInformationFragment>().single()
-        val texts = StartApp.texts(sheet.requireView())
-        assertTrue(texts.toString(), "Розыгрыш годового запаса корма" in texts && "Правила" in texts)
+    private fun infoSheets(activity: MainActivity) =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<RaffleInformationFragment>()
 
-        val join = views(sheet.requireView()).filterIsInstance<ButtonItemView>().first { "Участвовать" in StartApp.texts(it) }
-        tap(join)
-        StartApp.settle()
-
+    /** The ids of the users the backend holds for the raffle; empty if it has no participants yet. */
+    private fun participants(activity: MainActivity): List<String> {
         // single both selects the lottery with alias "zoo-raffle" and fails if none or several
         // have that alias.
         val lottery = (activity.application as HostApp).backend.state.list("lotteries").map { it.asJsonObject }.single { it["alias"].asString == "zoo-raffle" }
-        assertEquals(listOf("u-1"), lottery.getAsJsonArray("participants").map { it.asString })
+        return lottery.getAsJsonArray("participants")?.map { it.asString }.orEmpty()
     }
 
     /**
